The incentive screen is only ever tested on its first opening from the workshop home. Nothing checks that a user who closes it and taps the button again on the same home still sees the same incentives and points total. Leftovers from the first visit, such as a repeated row or an inflated total, would pass unnoticed. Please cover reopening, and leave the existing cases' expectations as they are.

Today open does everything in one go. It logs the account in, checks that the DMS is DMS_AURGI, builds an ExScheduler, taps btnUserIncentive and returns the UserIncentive built from the intent that was started. The home is a local variable that is gone once open returns. A test therefore gets one incentive screen per login and has no way to press the same button twice. Calling open a second time does not help, because it logs in again and builds a fresh home, which is not what a user does when closing the screen and returning to it.

What I want to pin down is that the second visit starts clean. If points or rows were kept somewhere that outlives the activity, the first visit would look right and only the next one would go wrong. I have no evidence that this happens; the gap is that no helper here lets a test find out. The simplest route is to split the helper at the point where the home exists: one part signs in and returns the home, the other takes a home and opens the incentive screen from it. open stays as the two chained together, so a call such as open("sinpuntos", "sinpuntos1") performs the same steps in the same order as before.

I considered calling recreate on the incentive activity, or building a second UserIncentive from the same intent. Both skip the button on the home, and the route through that button is what this class is about. Going through the home also checks that the button still starts the screen after it has been used once. That relies on TestSupport.started handing back the newly started intent the second time, which it probably does but which has to be confirmed by running the test.

The new case uses the account "incentivos", which should produce a single row. It waits for that row, keeps the row's text and the text of tvTotalValue, closes with btnCloseDialog and asserts that the screen is finishing. Then it opens again from the same home and waits for one row before comparing both texts. If the row were carried over, the second list would hold two children and the wait for a count of 1 would not be met. If the points were added up twice, the row could still match while the total differed, so the total needs its own comparison. Comparing with the first visit avoids fixing a points figure in the test.

Two comments have to follow. The opening description says that each test logs in with its own account, which stops being true once the new case also uses "incentivos". The remark about DMS_AURGI speaks of the tap below, and that tap now sits in openFrom. The DMS assertion itself stays ahead of building the home, so an account with the wrong dealer type still fails there and not at a missing button.

@@ -1,5 +1,5 @@
 /*
- * Runs the incentive screen end to end under Robolectric. Each test logs in with its own account,
+ * Runs the incentive screen end to end under Robolectric, reopening included. Each test logs in,
  * builds the workshop home from the login intent, taps its incentive button and builds
  * UserIncentive from the intent that tap started. One account expects a single row, a points total
  * and a close button that finishes the screen. The other expects a zero-incentive dialog whose
@@ -40,11 +40,18 @@
     }
 
     private UserIncentive open(String user, String password) {
+        return openFrom(home(user, password));
+    }
+
+    private ExScheduler home(String user, String password) {
         Intent intent = TestSupport.login(user, password);
-        // The account must resolve to DMS_AURGI before the home is built, because the tap below
-        // expects that home's incentive button.
+        // The account must resolve to DMS_AURGI before the home is built, because the tap in
+        // openFrom expects that home's incentive button.
         assertEquals(CheckDealerType.DMS_AURGI, Globals.getvDMS(RuntimeEnvironment.getApplication()).intValue());
-        ExScheduler home = Robolectric.buildActivity(ExScheduler.class, intent).setup().get();
+        return Robolectric.buildActivity(ExScheduler.class, intent).setup().get();
+    }
+
+    private UserIncentive openFrom(ExScheduler home) {
         TestSupport.tap(home, R.id.btnUserIncentive);
         Intent next = TestSupport.started(UserIncentive.class);
         return Robolectric.buildActivity(UserIncentive.class, next).setup().get();
@@ -68,6 +75,25 @@
     }
 
     @Test
+    public void reopeningFromTheSameHomeListsTheSameIncentives() {
+        ExScheduler home = home("incentivos", "incentivos1");
+        UserIncentive first = openFrom(home);
+        LinearLayout firstRows = first.findViewById(R.id.llList);
+        TestSupport.waitFor(() -> firstRows.getChildCount() == 1);
+        String row = WorkshopSupport.text(firstRows.getChildAt(0));
+        String total = WorkshopSupport.text(TestSupport.shown(first, R.id.tvTotalValue));
+        TestSupport.tap(first, R.id.btnCloseDialog);
+        assertTrue(first.isFinishing());
+
+        // The second visit must start clean: no row carried over and no points added up twice.
+        UserIncentive second = openFrom(home);
+        LinearLayout secondRows = second.findViewById(R.id.llList);
+        TestSupport.waitFor(() -> secondRows.getChildCount() == 1);
+        assertEquals(row, WorkshopSupport.text(secondRows.getChildAt(0)));
+        assertEquals(total, WorkshopSupport.text(TestSupport.shown(second, R.id.tvTotalValue)));
+    }
+
+    @Test
     public void aUserWithoutIncentivesIsToldSoAndTheScreenCloses() {
         UserIncentive incentives = open("sinpuntos", "sinpuntos1");
         // The null check comes first, so the dialog text is read only once a dialog exists.
